Glyph and SID lookups in loaded CFF fonts can disagree. With a predefined charset, glyphs from number 256 on repeat the SIDs of the first glyphs, so a SID can lead back to the wrong glyph. SIDs above 32767 in range-based charsets can be stored as negative numbers and then never match. When several glyphs share a SID, the reverse lookup gives the last one while the encoding picks the first.

Glyphs past 255 in a predefined charset should have SID 0, stored SIDs should be 0 to 65535, and a shared SID should always give its lowest glyph. Otherwise text can show wrong glyphs.

The charset step fills two arrays: sidByGlyph, which gives a SID for each glyph, and glyphBySid, which goes the other way. The encoding step then needs the same reverse question answered, "which glyph has this SID", and it answers it with its own loops over sidByGlyph. So there are two independent ways back from a SID to a glyph, and they do not follow the same rule. On top of that, some of the SIDs they work from are wrong in the first place.

The clearest fault is in the predefined charsets. Each of the three cases runs over every glyph up to glyphCount and calls lookup with the glyph number cast to a byte. A byte has only 256 values, so glyph 256 asks for the same entry as glyph 0, glyph 257 for the same entry as glyph 1, and so on. Nothing stops the loop at the end of what a byte key can address.

Take a font with predefined charset 0 and 300 glyphs. Glyph 290 cast to a byte is 34, so today it receives whatever SID the table gives for glyph 34; call it S. The reverse loop then visits glyph 34 first and glyph 290 later, and the later write wins, so glyphBySid[S] is 290. Asking for S returns a glyph that has nothing to do with it. With the loops limited to the first 256 glyphs, glyph 290 keeps SID 0 and glyphBySid[S] is 34.

I choose SID 0 for those glyphs because the array already starts out zeroed and because the predefined tables have nothing to say about them. Carrying on with invented SIDs would only create new false matches. I deliberately limit the loop at 256 and not at the exact length of each table: the number of entries in each table is not something these lines establish, and leaving the lookups for glyphs 0 to 255 alone means their SIDs stay what they are.

That choice makes the second fault matter more. Once many glyphs have SID 0, a reverse loop in which the last glyph wins would set glyphBySid[0] to the last glyph of the font, 299 in the example. It already goes wrong in a similar way now, since glyph 256 gets the same SID as glyph 0 and overwrites its entry. So capping the forward loops alone is not enough; the reverse table has to prefer the lowest glyph.

Preferring the lowest glyph is also what the encoding code does already. Both of its searches walk upward and break at the first match, whereas the reverse table keeps the last. If glyphs 5 and 9 both carry SID 100, the encoding chooses 5 and glyphBySid[100] holds 9. Making the table keep 5 brings the two into line without altering which glyph the encoding selects. Going the other way, with the encoding picking the last match, would change the glyphs that codes resolve to, and I see no argument for it.

The third fault is the sign of SIDs in the range formats. The first SID of a range is read with readInt16, while the supplement code reads its SID with readUInt16. The reverse loops mask every stored SID with 0xffff, which strongly suggests that readInt16 returns negative values for the upper half of the range. I have not confirmed that, but reading the field as unsigned is right either way, and it takes the same two bytes.

Assuming that sign extension, a range with first SID 40000 and a count of 2 stores -25536, -25535 and -25534 for three consecutive glyphs. The reverse table masks them and so looks healthy, but a supplement naming SID 40000 compares 40000 with -25536 and finds no glyph. With an unsigned read the three glyphs hold 40000, 40001 and 40002, and the same supplement finds the first of them.

Ranges near the top need one more decision. A range that starts at 65534 and has a count of 3 runs past the 16-bit limit. If I only switch the read, the third glyph would hold 65536, which no 16-bit SID can equal. Masking at the point of storage gives 65534, 65535, 0 and 1, which matches the wrap that the reverse table applies today. Glyph 0 still owns SID 0 afterwards, because the lowest glyph wins.

For the reverse direction I want one table and one way to query it, so the encoding should stop searching the charset itself. A query has to tell "glyph 0 has this SID" apart from "no glyph has it", since unused entries of the table are 0 as well. Checking that the glyph found really carries the requested SID in sidByGlyph settles that, and a SID beyond the end of the table is simply not found. I could leave the loops in place and only correct their inputs, but then the agreement between the two answers would again rest on separate pieces of code happening to match.

The two encoding uses differ slightly and have to keep their differences. A supplement whose SID belongs to no glyph leaves the code's earlier glyph alone while still recording the SID, and SID 0 there resolves to glyph 0, as the upward search from 0 does now. The predefined encodings start their search at glyph 1 and reset both entries when nothing matches, so there only a glyph above 0 counts as found. A font with no glyphs also needs care: the reverse table then has a single entry pointing at glyph 0, which does not exist, so the query must check the glyph against the length of sidByGlyph before reading it.

The table keeps its size, the largest SID plus one, and the masks stay in the code that builds it, so a stored value can never become a negative index. Walking the glyphs from last to first is the simplest way to let the lowest win, because each lower glyph overwrites the higher one. The explicit loop that zeroes the new array can go, since Java does that already. The comments that describe the linear search, every glyph being filled from the predefined table and the later glyph winning all become false and need rewording.

Callers notice three things: glyphs from 256 up under a predefined charset report SID 0 and no longer a repeated SID, high SIDs come out positive, and glyphBySid returns the lowest glyph for a shared SID. Code that relied on the last duplicate would see a different glyph, but that answer already contradicts the encoding. The registry creates this loader through its no-argument constructor, and neither that nor the create method changes shape.

Tests should pin the values at the boundary. A predefined charset with 300 glyphs should give glyph 255 its table SID and glyph 256 SID 0, and every SID that a glyph below 256 carries should lead back to the lowest such glyph. A format 2 range starting at 40000 should store positive SIDs, and a supplement with SID 40000 should reach the right glyph. A charset with a repeated SID should give the same glyph through glyphBySid and through a supplement. Finally, a supplement naming an absent SID should keep the code's glyph, and a predefined encoding entry without a match should still end as 0 in both arrays.

@@ -103,7 +103,8 @@
 							int glyph = 1;
 							while (glyph < glyphCount)
 							{
-								int sid = charsetParser.reader.readInt16();
+								// SIDs are unsigned, so values above 32767 must not turn negative.
+								int sid = charsetParser.reader.readUInt16();
 								int left;
 								if (format == 1)
 								{
@@ -118,7 +119,9 @@
 								// last glyph from writing outside the array.
 								while (glyph < glyphCount && n <= left)
 								{
-									charset.sidByGlyph[glyph] = sid;
+									// A range that runs past 65535 wraps, so that every stored SID
+									// stays within 16 bits.
+									charset.sidByGlyph[glyph] = sid & 0xffff;
 									n++;
 									glyph++;
 									sid++;
@@ -132,24 +135,27 @@
 				}
 				else
 				{
-					// Predefined charsets fill every glyph, including glyph 0, from a lookup table
-					// keyed by the glyph number cast to a byte.
+					// Predefined charsets fill the glyphs, including glyph 0, from a lookup table
+					// keyed by the glyph number cast to a byte. A byte can address only the first
+					// 256 glyphs. Any glyph after them would wrap around and repeat the SID of an
+					// earlier glyph, so those glyphs keep SID 0.
+					int predefinedCount = Math.min(glyphCount, 256);
 					switch ((int) charsetParser.font.charData.header.startOffset)
 					{
 						case 0:
-							for (int glyph = 0; glyph < glyphCount; glyph++)
+							for (int glyph = 0; glyph < predefinedCount; glyph++)
 							{
 								charset.sidByGlyph[glyph] = PredefinedTables.getInstance().getIsoAdobeCharset().lookup((byte) glyph);
 							}
 							break;
 						case 1:
-							for (int glyph = 0; glyph < glyphCount; glyph++)
+							for (int glyph = 0; glyph < predefinedCount; glyph++)
 							{
 								charset.sidByGlyph[glyph] = PredefinedTables.getInstance().getExpertCharset().lookup((byte) glyph);
 							}
 							break;
 						case 2:
-							for (int glyph = 0; glyph < glyphCount; glyph++)
+							for (int glyph = 0; glyph < predefinedCount; glyph++)
 							{
 								charset.sidByGlyph[glyph] = PredefinedTables.getInstance().getExpertSubsetCharset().lookup((byte) glyph);
 							}
@@ -158,29 +164,9 @@
 							break;
 					}
 				}
-				// Builds the reverse SID-to-glyph table, sized by the largest SID plus one. For
-				// example, SIDs {0, 5, 3} give a table of length 6 with entry 5 set to 1 and entry
-				// 3 set to 2.
-				int maxSid = 0;
-				for (int glyph = 0; glyph < glyphCount; glyph++)
-				{
-					if ((charset.sidByGlyph[glyph] & 0xffff) > (maxSid & 0xffff))
-					{
-						maxSid = charset.sidByGlyph[glyph] & 0xffff;
-					}
-				}
-				maxSid++;
-				charset.glyphBySid = new int[maxSid];
-				for (int sid = 0; sid < (maxSid & 0xffff); sid++)
-				{
-					charset.glyphBySid[sid] = 0;
-				}
-				// If two glyphs share a SID, the later glyph wins. SIDs that no glyph uses map to
-				// glyph 0.
-				for (int glyph = 0; glyph < glyphCount; glyph++)
-				{
-					charset.glyphBySid[charset.sidByGlyph[glyph] & 0xffff] = glyph;
-				}
+				// The encoding below resolves its SIDs through this reverse table too, so both
+				// always agree on the glyph of a SID.
+				charset.glyphBySid = buildGlyphBySid(charset.sidByGlyph);
 
 				// encoding: character code to glyph index and SID
 				if (!parser.font.cidInfo.isCidFont())
@@ -252,22 +238,19 @@
 						// supplemental code to SID mappings
 						if ((format & 0xff & 0x80) != 0)
 						{
-							// Each supplement pairs a code with a SID. The glyph is found by a
-							// linear search of the charset, and if no glyph has that SID, the code
-							// keeps its earlier glyph.
+							// Each supplement pairs a code with a SID. The glyph is looked up in
+							// the charset, and if no glyph has that SID, the code keeps its earlier
+							// glyph.
 							byte supplementCount = encodingParser.reader.readByte();
 							for (int s = 0; s < (supplementCount & 0xff); s++)
 							{
 								byte code = encodingParser.reader.readByte();
 								int sid = encodingParser.reader.readUInt16();
 								encoding.glyphToCode[code & 0xff] = sid;
-								for (int glyph = 0; (glyph & 0xffff) < glyphTotal; glyph++)
-								{
-									if (encodingParser.font.tableSet.charset.sidByGlyph[glyph & 0xffff] == sid)
-									{
-										encoding.codeToGlyph[code & 0xff] = glyph;
-										break;
-									}
+								int glyph = findGlyph(encodingParser.font.tableSet.charset, sid);
+								if (glyph >= 0)
+								{
+									encoding.codeToGlyph[code & 0xff] = glyph;
 								}
 							}
 						}
@@ -293,23 +276,18 @@
 							default:
 								break;
 						}
-						// The search starts at glyph 1. A code whose SID matches no glyph has both
-						// its glyph and its SID reset to 0.
+						// Only glyphs from 1 on count as a match. A code whose SID matches none of
+						// them has both its glyph and its SID reset to 0.
 						for (int code = 0; code <= 255; code++)
 						{
 							if ((encoding.glyphToCode[code] & 0xffff) != 0)
 							{
-								boolean found = false;
-								for (int glyph = 1; (glyph & 0xffff) < glyphTotal; glyph++)
-								{
-									if (encodingParser.font.tableSet.charset.sidByGlyph[glyph & 0xffff] == encoding.glyphToCode[code])
-									{
-										encoding.codeToGlyph[code] = glyph;
-										found = true;
-										break;
-									}
-								}
-								if (!found)
+								int glyph = findGlyph(encodingParser.font.tableSet.charset, encoding.glyphToCode[code]);
+								if (glyph > 0)
+								{
+									encoding.codeToGlyph[code] = glyph;
+								}
+								else
 								{
 									encoding.codeToGlyph[code] = 0;
 									encoding.glyphToCode[code] = 0;
@@ -395,4 +373,48 @@
 		}
 
 	}
+
+	/**
+	* Builds the reverse SID-to-glyph table, sized by the largest SID plus one. For example, SIDs
+	* {0, 5, 3} give a table of length 6 with entry 5 set to 1 and entry 3 set to 2.
+	* @param sidByGlyph The SID of each glyph.
+	* @return The glyph of each SID. SIDs that no glyph uses map to glyph 0.
+	*/
+	private static int[] buildGlyphBySid(int[] sidByGlyph)
+	{
+		int maxSid = 0;
+		for (int glyph = 0; glyph < sidByGlyph.length; glyph++)
+		{
+			maxSid = Math.max(maxSid, sidByGlyph[glyph] & 0xffff);
+		}
+		int[] glyphBySid = new int[maxSid + 1];
+		// The glyphs are visited from last to first, so the lowest glyph wins if several share a
+		// SID. This keeps SID 0 on glyph 0 when other glyphs have no SID of their own.
+		for (int glyph = sidByGlyph.length - 1; glyph >= 0; glyph--)
+		{
+			glyphBySid[sidByGlyph[glyph] & 0xffff] = glyph;
+		}
+		return glyphBySid;
+	}
+
+	/**
+	* Finds the lowest glyph that has the given SID.
+	* @param charset The charset with both of its tables filled.
+	* @param sid The SID to look for.
+	* @return The glyph index, or -1 if no glyph has that SID.
+	*/
+	private static int findGlyph(Charset charset, int sid)
+	{
+		if (sid < 0 || sid >= charset.glyphBySid.length)
+		{
+			return -1;
+		}
+		int glyph = charset.glyphBySid[sid];
+		// Unused SIDs also hold glyph 0, so the glyph must be checked to really have this SID.
+		if (glyph < charset.sidByGlyph.length && charset.sidByGlyph[glyph] == sid)
+		{
+			return glyph;
+		}
+		return -1;
+	}
 }
